Token registration only works if code calls `setGCMNotificationSenderID` before the first token request. If that call is missing, or runs too late, every fetch logs error 3 and returns no token. The manifest meta-data is already read during the fetch, but nothing uses it.

Apps should be able to declare the GCM sender id once in their manifest, under the application meta-data entry `com.eltanix.bf_notification_google.GCM_SENDER_ID`. A non-empty sender id set in code should still take precedence. A malformed manifest value should be reported clearly rather than silently producing a wrong sender id.

Today `acquireInstanceIDToken` takes the sender id only from the static field, through `getGCMNotificationSenderID()`. If that is null or empty, it builds a platform error with code 3, logs it and returns null. No request is made. The comment above that check says plainly that `setGCMNotificationSenderID` must be called before any token request. In the program, `PushNotifications` calls the setter just before `getInstanceIDToken()`, so that path works. Any other route into the fetch depends on the setter having run first. That includes `onHandleIntent`, which runs on a worker thread whenever the service is started.

The same block already pulls the application's meta-data. It calls `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)` and stores `ai.metaData` in a local `bundle`, but never reads it. That unused local is the obvious hook. Android apps conventionally put configuration values like this in `<meta-data>` entries in the manifest. Reading one here lets an app configure the sender id without depending on call order.

I want one ordering rule. A non-empty sender id set through the setter wins. Otherwise the manifest entry is used. If neither gives a usable value, the method behaves exactly as now: error 3, the same message text, and a null return.

Keeping the explicit value first matters. Existing integrations that call the setter must get the same token request they get today, even if someone later adds the manifest entry.

I treat an explicitly set empty string the same as null, which the present check already does. In that case the code falls through to the manifest instead of failing.

I put the rule in a small package-private helper that takes the bundle and returns the chosen id. Keeping it out of the try block means a test can call it directly with a hand-built `Bundle`. I also considered having the helper write the manifest value back through `setGCMNotificationSenderID`, so `getGCMNotificationSenderID()` would report it afterwards. I decided against it. The getter is public, and callers may rely on it returning exactly what was set, null included. Copying a manifest value into it would also make the manifest look like an explicit override on later calls. So the getter keeps returning only the explicit value, and I note that in its doc comment.

Reading the manifest value has a real trap. Sender ids are long strings of digits. A bare numeric `android:value` is turned into a number by the platform before the app sees it, and a value of that length can lose digits along the way. Converting whatever `Bundle.get` returns to a string could therefore send a token request for a wrong, but plausible-looking, sender id. That is worse than failing.

The helper therefore accepts only a `String` value. If the key is present with any other type, it logs error 3 naming the meta-data key and returns null. The caller's existing missing-sender-id error then follows as well. Two log lines for a misconfigured manifest seems acceptable, because the first one says exactly what is wrong.

The usual workarounds for numeric meta-data are a string resource or the `"\ "` prefix on the digits. The prefix leaves a leading space in the string, so the helper trims the value. A value that is empty after trimming counts as absent. I document both workarounds on the public constant that holds the key name, since that name is what app developers have to type into their manifest.

Other edge cases follow from the surrounding code. `ai.metaData` is null when the manifest declares no meta-data at all, so the helper returns null for a null bundle. It also returns null when the key is simply missing, checked with `containsKey` before `get`. `getApplicationInfo` can throw `NameNotFoundException`, but that is already caught by the broad `catch (Exception error)`. That path still logs error 3 with the exception text and returns null.

The `null == senderID || senderID.isEmpty()` check in `acquireInstanceIDToken` stays. The helper never returns an empty string, so the empty case can no longer happen, but keeping the check costs nothing and keeps the same error path. The comment above it currently says the setter must be called first, which stops being true. I rewrite it to name both sources. The javadoc `@return` line gets the same correction. I also add a doc comment on the setter saying that its non-empty value overrides the manifest.

Two examples. First, the setter is never called and the manifest declares the key as `" 123456789012"` via the `"\ "` prefix. Today `getGCMNotificationSenderID()` returns null, so error 3 is logged and the token stays null. With the new rule the field is null, the bundle holds the string, and trimming yields `"123456789012"`. `instanceID.getToken` is called with that id and the result is stored. Second, the setter was called with `"987"` and the manifest also declares the key. Today the request uses `"987"`, and it still does, because the explicit value wins before the bundle is looked at.

Nothing else changes. The onHandleIntent broadcast, the native notification guard, the lazy refetch in `getInstanceIDToken` and the synchronization of the static accessors all stay as they are. A test should pin down the precedence rule: explicit non-empty beats manifest, explicit empty falls back. It should also cover trimming and whitespace-only values, a null bundle, a missing key, and a non-string value being rejected with null rather than converted.

@@ -24,6 +24,14 @@
 
     private static final String TAG = "PushNotificationRegistrationIntentService";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Name of the application meta-data entry that may carry the GCM sender id when
+     * setGCMNotificationSenderID has not been given a non-empty value. The value must be a
+     * string: a purely numeric android:value is parsed as a number by the platform, so use a
+     * string resource or prefix the digits with "\ " (surrounding whitespace is trimmed).
+     */
+    public static final String GCM_SENDER_ID_METADATA_KEY = "com.eltanix.bf_notification_google.GCM_SENDER_ID";
     private static String InstanceIDToken = null;
     private static String GCMNotificationSenderID = null;
 
@@ -42,11 +50,18 @@
         InstanceIDToken = p_token;
     }
 
+    /**
+     * Sets the GCM sender id explicitly. A non-empty value set here takes precedence over the
+     * one declared in the application manifest under GCM_SENDER_ID_METADATA_KEY.
+     */
     public synchronized static void setGCMNotificationSenderID(String p_senderID)
     {
         GCMNotificationSenderID = p_senderID;
     }
 
+    /**
+     * @return the explicitly set sender id only; a manifest-declared sender id is not reported here
+     */
     public synchronized static String getGCMNotificationSenderID()
     {
         return GCMNotificationSenderID;
@@ -60,7 +75,10 @@
     /**
      * Fetches the InstanceID token for the configured GCM sender id and stores it.
      *
-     * @return the token, or null if the sender id is missing or the request failed
+     * The sender id is the one set through setGCMNotificationSenderID or, if that is null or
+     * empty, the one declared in the manifest meta-data under GCM_SENDER_ID_METADATA_KEY.
+     *
+     * @return the token, or null if neither source provides a sender id or the request failed
      */
     static String acquireInstanceIDToken()
     {
@@ -71,10 +89,10 @@
             InstanceID instanceID = InstanceID.getInstance(theApplication);
             ApplicationInfo ai = theApplication.getPackageManager().getApplicationInfo(theApplication.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            String senderID = getGCMNotificationSenderID();
+            String senderID = resolveGCMNotificationSenderID(bundle);
 
-            // setGCMNotificationSenderID must be called before any token request. Without it this
-            // logs error 3 and returns null.
+            // The sender id comes from setGCMNotificationSenderID or, failing that, from the
+            // manifest meta-data. Without either this logs error 3 and returns null.
             if (null == senderID || senderID.isEmpty()) {
                 PlatformError error = NotificationManager.createPlatformError(3, TAG + ": getGCMNotificationSenderID() is missing null or empty");
                 BFSDebug.e(error.toString());
@@ -91,6 +109,45 @@
         }
 
         return token;
+    }
+
+    /**
+     * Picks the sender id to request a token for: the explicitly set one if it is non-empty,
+     * otherwise the one declared in the manifest meta-data.
+     *
+     * @param p_metaData the application meta-data, may be null when the manifest declares none
+     * @return the sender id, or null if neither source provides one
+     */
+    static String resolveGCMNotificationSenderID(Bundle p_metaData)
+    {
+        String senderID = getGCMNotificationSenderID();
+
+        if (null != senderID && !senderID.isEmpty()) {
+            return senderID;
+        }
+
+        return getManifestGCMNotificationSenderID(p_metaData);
+    }
+
+    private static String getManifestGCMNotificationSenderID(Bundle p_metaData)
+    {
+        if (null == p_metaData || !p_metaData.containsKey(GCM_SENDER_ID_METADATA_KEY)) {
+            return null;
+        }
+
+        Object value = p_metaData.get(GCM_SENDER_ID_METADATA_KEY);
+
+        if (!(value instanceof String)) {
+            // A bare numeric android:value arrives as a number and may already have lost digits,
+            // so it is rejected rather than converted into a wrong sender id.
+            PlatformError error = NotificationManager.createPlatformError(3, TAG + ": " + GCM_SENDER_ID_METADATA_KEY + " meta-data must be a string");
+            BFSDebug.e(error.toString());
+            return null;
+        }
+
+        String senderID = ((String) value).trim();
+
+        return senderID.isEmpty() ? null : senderID;
     }
 
     @Override
